When a background reply never arrives, the login overlay tests fail in a confusing way. The polling helper gives up quietly after about five seconds, and the next assertion then fails on its own terms. That might be an expected toast compared with null, an event list compared with an empty one, or a bare assertTrue with no message. A reader cannot tell a lost reply from a wrong one.

Waits that run out should fail at the wait itself. The message should say what was being waited for and show the events and latest toast seen so far, so a timeout can be told apart from a real mismatch.

The `await` helper polls a `BooleanSupplier` up to 250 times, sleeping 20 ms each round and idling the paused main looper so that callbacks posted from worker threads can run. When the loop runs out it simply returns. Its comment says so openly: it "leaves the caller's assertion to fail". So every caller gets a failure at whatever check comes next, and that check was written to test behaviour, not to detect a missing reply.

The results are poor diagnostics. In `requestCode` the wait is for any toast. If none comes, the caller's `assertEquals(text("mpg_get_sms_code_success"), ShadowToast.getTextOfLatestToast())` reports an expected string against null. In `getCodeFailureOrRefusalAllowsRetry` the second wait is for the button to become clickable again. The check after it is a plain `assertTrue`, so a timeout shows up as an AssertionError with no message at all. In the two phone-login tests the wait is for `events` to become non-empty. A timeout there reads as "expected [success] but was []", which looks just like a login that completed without calling back. None of these says that the real problem was nothing arriving within about five seconds.

I want the wait itself to fail when it runs out. Each caller should say in a few words what it is waiting for. The message should also carry the two pieces of state this class records for every outcome: the `events` list and `ShadowToast.getTextOfLatestToast()`. Those two usually show at a glance whether the request failed, succeeded silently, or never ran. Because `events` is an instance field, `await` stops being static. It is private and only called from instance methods, so nothing outside depends on that.

I could leave `await` alone and add messages to the assertions that follow each call. That spreads the same wording over several tests. It also cannot tell "never arrived" from "arrived with the wrong value", because by then the loop's outcome is lost. Another option is to keep a silent variant next to a failing one, but no caller wants the silent behaviour, and two helpers would invite the wrong choice. A single helper with a required description keeps every wait explicit.

The failure check runs once after the loop, using the same supplier. That also covers a condition that becomes true during the final idle, since the loop's own test is not evaluated after its last round. If the condition already holds on entry, the loop body never runs and no failure is raised, as today. The following assertions in each test stay exactly as they are. They still check the specific outcome, such as which toast text or which event. The new failure only fires earlier in the case where they would have failed anyway, so no check is loosened.

Take, for example, `requestCode` with no server and no toast produced within the limit. Today the test fails with "expected:<…fail text…> but was:<null>". With the change it fails at the wait with "Timed out after about 5 seconds waiting for a toast after requesting a code; events [], latest toast null". In the other case, in `phoneLoginRefusesWrongOrMissingInput`, the reply does arrive and `events` becomes ["fail " + WRONG_CODE]. Then the wait ends as soon as the looper runs the callback, and the existing assertions decide the test exactly as before.

Every call site has to pass its description. There are four: `requestCode`, the retry wait in `getCodeFailureOrRefusalAllowsRetry`, and one wait in each of the two phone-login tests. The lines `await(() -> !events.isEmpty());` appear twice, so I anchor each on its neighbouring lines. The comment on `await` about leaving the caller's assertion to fail becomes false, so I rewrite it. The comments near the call sites remain accurate, because they describe what ends the wait, and that is unchanged.

The test to confirm this is any of the existing ones run without a server where a reply is expected. The failure should now name the awaited thing and show the empty events. The normal runs should pass unchanged, since the conditions and the timing are the same.

@@ -114,13 +114,18 @@
         return ResourceHelper.getString(activity, name);
     }
 
-    private static void await(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 250 times at 20 ms, about 5 seconds, then returns even if not done and
-        // leaves the caller's assertion to fail. Each round idles the paused main looper, which is
-        // what runs the callbacks posted by ThreadUtil.
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 250 times at 20 ms, about 5 seconds. Each round idles the paused main
+        // looper, which is what runs the callbacks posted by ThreadUtil. If the wait runs out, it
+        // fails naming what was awaited, with the events and latest toast seen so far, instead of
+        // leaving a later assertion to fail against a null toast or an empty event list.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about 5 seconds waiting for " + what + "; events " + events
+                    + ", latest toast " + ShadowToast.getTextOfLatestToast());
         }
     }
 
@@ -137,7 +142,7 @@
         login.getCodeButton.performClick();
         // The tests expect a toast whether the code is sent or the request fails, so any toast
         // ends the wait.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("a toast after requesting a code", () -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -185,7 +190,7 @@
         login.getCodeButton.performClick();
         // The click made the button unclickable, so its becoming clickable again marks that the
         // answer arrived.
-        await(() -> login.getCodeButton.isClickable());
+        await("the get-code button to become clickable again", () -> login.getCodeButton.isClickable());
         assertTrue(login.getCodeButton.isClickable());
     }
 
@@ -198,7 +203,7 @@
         find("enterBtn").performClick();
         // loginByPhone answers from a worker thread, so the event appears only after await idles
         // the looper.
-        await(() -> !events.isEmpty());
+        await("the phone login callback", () -> !events.isEmpty());
         assertEquals("[success]", events.toString());
         assertEquals(0, overlays().size());
         assertEquals("", code.getText().toString());
@@ -216,7 +221,7 @@
         // code, since the conditional remove fails.
         code.setText("x" + server.latestCode(PHONE));
         find("enterBtn").performClick();
-        await(() -> !events.isEmpty());
+        await("the phone login callback for a wrong code", () -> !events.isEmpty());
         assertEquals("[fail " + AccountServer.WRONG_CODE + "]", events.toString());
         assertEquals("", code.getText().toString());
         assertEquals(1, overlays().size());
